The about screen's connection status line keeps being refreshed after the page is paused. That contradicts the file's own header comment, which says the refresh stops while the page is hidden. A background timer posts a refresh to the UI thread every 500 ms, and cancelling the timer in onPause does not withdraw refreshes it has already posted. If the UI thread stalls, the posted refreshes also pile up and then run back to back. The refresh should stop exactly when the page pauses and should never queue up. The status text itself must not change.

The about page shows a status line built by refreshStatus from the communicator's connection state. It keeps that line current with a java.util.Timer. In onResume it creates a TimerTask whose run method calls runOnUiThread with a Runnable that calls refreshStatus. It then schedules the task with refreshTimer.schedule(refreshTask, 0, 500). In onPause it cancels the task and the timer and sets both fields to null. The header comment says this makes the refresh stop while the page is hidden.

That claim only holds for the timer thread, not for the UI thread. The TimerTask never does the refresh itself. It hands a Runnable to the main message queue and returns at once. TimerTask.cancel and Timer.cancel stop future executions of run. They do nothing to a Runnable that run has already posted and that is still waiting in the main queue. So if the timer fires just before onPause, refreshStatus still runs after onPause has returned. At that point the page is paused and its fields report a stopped refresh.

The timer's schedule is fixed-delay, so each run starts 500 ms after the previous run actually started. Because run only posts and returns, the timer thread posts at a steady pace whether or not the UI thread keeps up. Suppose the UI thread is busy for two seconds, for example during layout or a slow callback on the same screen. The timer goes on posting about every 500 ms, so roughly four refresh Runnables collect in the queue. When the UI thread frees up, they run one after another and each one recomputes and sets the same text. Under load, the refresh adds work exactly when the UI thread can least afford it.

A third, smaller cost comes from onResume rebuilding both objects each time, because a cancelled TimerTask or Timer cannot be scheduled again. Every resume starts a fresh timer thread only to hop back to the UI thread on every tick. No part of the refresh needs a background thread. refreshStatus calls Communicator.peek, reads isConnected and getConnectedSince, formats a string and calls setTextById. All of that belongs on the UI thread anyway.

The cause is that the scheduling happens on one thread and the work on another, with a queue between them that onPause cannot reach. The fix that follows from this is to do the scheduling on the thread that does the work. I will drive the refresh with a Handler bound to Looper.getMainLooper(). Its Runnable calls refreshStatus and then reposts itself with postDelayed(this, 500). onResume posts it once, and onPause calls removeCallbacks on it. Handler, Looper and Bundle are all in android.os, which the file already imports from.

This shape removes each problem. onPause and the Runnable both run on the main thread, so they can never run at the same moment. When onPause calls removeCallbacks, either the Runnable has already finished and its repost is the pending message that gets removed, or it has not started and it gets removed before it can start. No refresh can run between onPause and the next onResume. Because each run schedules the next one only after it finishes, at most one refresh message is ever pending. A stalled UI thread therefore delays the next refresh instead of building a backlog.

I considered keeping the Timer and making the posted Runnable check a paused flag before calling refreshStatus. That would stop the stale refresh after pause, but it keeps the extra thread per resume and still lets posts collect during a stall, only to throw them away. The code also has to recreate the task and timer on every resume. A self-reposting main-thread Runnable can be created once and reused forever, because nothing about it becomes unusable after being removed from the queue. I also considered scheduleAtFixedRate, but it has the same cross-thread queue and catches up even more eagerly after a stall.

In onResume I will call removeCallbacks before post. Normally onResume follows onPause, so nothing is pending. But if a resume ever arrived without a matching pause, a second post would start a second chain, and the line would refresh twice per interval forever. Removing first makes onResume idempotent, so only one chain can run. I post the first run instead of calling refreshStatus directly. This keeps the old behaviour of a zero initial delay, with the first update right after resume, while letting onResume return first.

The handler and the Runnable become final fields that replace refreshTask and refreshTimer. The Runnable refers to refreshHandler only inside run, so it makes no difference that both are initialised together in field order. Nothing in the program reaches these fields from outside. SettingActivity only starts the page through ActivityLauncher.launch with the class, which does not touch them. The Timer and TimerTask imports go away. Date stays, because refreshStatus still uses it.

Two comments become false and must change. The header says onResume starts a timer and onPause cancels both the task and the timer. It will now describe a UI-thread refresh that reposts itself every 500 ms, and an onPause that removes the pending repost so no refresh runs while hidden. The comment in onResume about rebuilding a cancelled task and timer, and the comment about the timer's thread, no longer apply. They are replaced by short notes on why the callbacks are removed first and why pause-time removal is enough. The touch-pattern comments are unrelated and stay as they are.

refreshStatus itself does not change, so the displayed texts are exactly what they are today. That covers "Service not running", the seconds form below 120 seconds, the minutes form from integer division, "never", and the "(Not logged in)" suffix appended with no space. For a connection 90 seconds old, the line still reads "90 seconds". For 300 seconds it reads "5 minutes". What changes is only when those strings are written.

Two examples show the difference. First, the page is resumed and then paused 1.2 s later, 200 ms after a tick fires. Today the timer has posted refreshes at about 0, 500 and 1000 ms. The one posted around 1000 ms or later may still be sitting in the main queue when onPause runs, so it executes afterwards and sets the text on a paused page. With the new code, the pending message is the repost that the run near 1000 ms scheduled for about 1500 ms, and removeCallbacks deletes it. Second, the UI thread blocks from 2000 to 4000 ms. Today about four refreshes queue up and run back to back at 4000 ms. With the new code, the single pending run executes at 4000 ms and the next follows at about 4500 ms.

A test should use a paused main looper, for example under Robolectric. After onResume and one idle step, the status view should be set. Advancing the clock by 500 ms should set it again. After onPause, advancing the clock by several seconds should leave the view untouched and the main queue empty of the refresh. Calling onResume twice in a row and advancing 500 ms should produce one refresh, not two. A stall test can block the looper for 2000 ms and check that only one refresh runs when it resumes. The string cases in refreshStatus need no new tests because they do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen with fixed version and build text, plus a status line giving how long the
- * communicator has been connected. onResume starts a timer that refreshes this line every 500 ms
- * on the UI thread. onPause cancels both the task and the timer, so the refresh stops while the
- * page is hidden. Touches on the profile image are recorded as a bit pattern of the gaps between
+ * communicator has been connected. onResume starts a refresh that runs on the UI thread, updates
+ * this line and reposts itself 500 ms later. onPause removes the pending repost on that same
+ * thread, so no refresh runs while the page is hidden and refreshes never pile up in the queue.
+ * Touches on the profile image are recorded as a bit pattern of the gaps between
  * them.
  */
 package cloud.dorralio.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +20,6 @@
 import cloud.dorralio.cloudalertapp.dorralio.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ActivityLauncher;
 import unnamed.AppLog;
@@ -81,40 +82,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both the task and the timer are rebuilt on each resume because onPause cancels and
-		// clears them, and a cancelled TimerTask or Timer cannot be scheduled again.
-		if (refreshTask == null) {
-			refreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshStatus();
-						}
-					});
-				}
-			};
-		}
-		if (refreshTimer == null && refreshTask != null) {
-			refreshTimer = new Timer();
-			// Runs at once and then every 500 ms on the Timer's thread, which is why refreshStatus
-			// is posted to the UI thread.
-			refreshTimer.schedule(refreshTask, 0, 500);
-		}
+		// Drop any pending run first so that a resume without a matching pause cannot start a
+		// second chain of refreshes. The first run is posted at once; each run reposts itself.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// onPause and the refresh both run on the UI thread, so once the pending run is removed
+		// here no further refresh can happen until the next resume.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	void refreshStatus() {
@@ -146,6 +125,16 @@
 		setTextById(R.id.se_pinginfo, msg);
 	}
 
-	TimerTask refreshTask = null;
-	Timer refreshTimer = null;
+	// Bound to the main looper, so refreshStatus always runs on the UI thread.
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Refreshes the status line and schedules the next refresh 500 ms after this one finishes,
+	// so a busy UI thread delays the refreshes instead of letting them pile up in its queue.
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+			refreshHandler.postDelayed(this, 500);
+		}
+	};
 }
